When ijkplayer reports error -10000 and then stays silent for five seconds, the player gives up at once. It sends the 3003 alarm and the 2005 "no response" event without ever trying the stream again. The handler is named retryTask, but it never retries. Short network drops on a live channel therefore surface as failures that a simple reopen would often fix.

Before reporting, the player should reopen the same URL a small, adjustable number of times. It should report only when those attempts are used up. An explicit new play request must start with a fresh allowance.

Today `onError` handles what == -10000 as a soft error. It cancels any pending `retryTask` and posts it again five seconds later. `onInfo` removes `retryTask` on every info callback, so the task only runs if the player stays silent for those five seconds. When it runs, it may send the 3003 alarm, subject to the five-minute `reportTime` window, and then always sends a 2005 event to the listener. Nothing in that path touches the native player. The stream stays stuck until someone outside calls `play()` again.

The need therefore comes straight from the code. The five-second quiet period exists to tell a real stall from a hiccup, but once a stall is detected the only reaction is to report it. A reopen belongs here because the player already has everything it needs. `mPlayUrl` holds the original URL, including the base64 useragent parameter, and `play()` already knows how to reset, configure and prepare the same instance.

I want a retry budget that counts reopens since the last confirmed playback. When `retryTask` fires with budget left, it should spend one unit and reopen `mPlayUrl`. It should skip the alarm and the 2005 event on that round. Only when the budget is spent does it fall through to the existing report code, unchanged. A confirmed start, info 10002, refills the budget, and so does every external `play()`.

Calling the public `play()` from `retryTask` is the obvious shortcut, but it would break this. `play()` has to reset the counter for a fresh request, so a retry that went through it would refill its own budget and loop forever. So I move the body of `play()` unchanged into a private synchronized `openUrl(String)`. `play()` becomes a thin wrapper that resets `mRetryCount`, cancels any pending `retryTask` and calls `openUrl`. `retryTask` calls `openUrl` directly. Inside `openUrl`, `mPlayUrl` is still set from the argument and `isPlaySuccess` is still cleared, so the comments on those fields stay true.

Cancelling `retryTask` in `play()` becomes necessary with this feature. Without it, a timer left over from the previous channel could fire just after the user switches channels. It would then reopen the new URL, which is already preparing, and waste a retry on it. Before this change such a stale timer could only produce a spurious 3003 alarm and 2005. Now it could also restart a stream, so it has to go.

For the limit, I considered reading a stored value through `SPUtil`, the way `playerType` is read. But a new stored key is something saved data might later depend on, and choosing how many retries to allow is more naturally up to the owner of the player object. I add a public `setMaxRetryCount(int)` with a default of two. Negative values clamp to zero, and zero restores exactly the present behaviour: report on the first stall. The method is not on `VideoPlayer`. `PlayerManager` creates the player as `new IJKPlayer()` and already checks `instanceof IJKPlayer`, so it can probably call the setter through a cast if it wants a different limit. I leave the interface alone so that other implementations need not change.

Inside `retryTask` I take the object monitor with `synchronized (IJKPlayer.this)`. The check and increment of `mRetryCount` then cannot interleave with `play()` or `release()` on another thread. `openUrl` is itself synchronized, and Java monitors are reentrant, so the nested call is safe. The retry branch also requires `mIjkMediaPlayer != null`. `release()` removes `retryTask`, but a timer that slipped past that must not quietly build a new native player after release. In that case it falls through to the old report path.

Some details change for callers during a reopen. `openUrl` sets `mStatus` back to -1 and `isPlaySuccess` to false. Until the reopened stream reaches info 10002, `pause`, `resume`, `stop`, `seek` and the position queries return their defaults, and a completion is not reported. That matches what an external `play()` does today. The listener also sees nothing for a silent retry, only the info events the reopened stream produces and eventually 2000. I think that is right, because the point is to hide recoverable stalls. The log line in `retryTask` keeps the attempts traceable.

Here is an example with the default limit of two. At t = 0 error -10000 arrives and no info follows. Currently, at t = 5 s the 3003 alarm goes out if the window allows, the 2005 event goes out, and nothing else happens. With the new lines, at t = 5 s `mRetryCount` becomes 1 and the URL is reopened. Suppose the reopen fails with -10000 again. At t ≈ 10 s plus preparation time the count becomes 2 and the URL is reopened again. If that also ends in -10000 and five quiet seconds, the next run finds 2 < 2 false, so it sends the alarm under the same `reportTime` rule and then 2005. If instead the first reopen reaches 10002, the listener gets 2000, `mRetryCount` goes back to 0, and the next stall starts a fresh cycle.

An in-between case is a reopen that produces buffering info but never reaches 10002 before another -10000. The info callbacks cancel the pending timer as they do today. The count stays where it is, so repeated partial recoveries cannot retry without end. Only confirmed playback refills the budget.

Errors other than -10000 keep their current path: an immediate alarm check, the 2002 event, and `stop()`. I do not retry them. The file treats them as fatal, and widening retries to them would change what `PlayerManager` sees for real failures.

`release()` now also zeroes `mRetryCount` next to removing `retryTask`. A player reused after release then starts clean even if the next `play()` were bypassed. It also keeps the fields consistent with `mStatus` being reset there. I update the comments that describe the old behaviour: the class header, the note in `onInfo` about what an info callback prevents, the `onError` comment on -10000, the `release` comment, and the Chinese comment above `retryTask`.

A test should pin down several things, using a stubbed handler or by running the runnable directly. With a limit of N, N runs of `retryTask` cause N reopens of the same `mPlayUrl` and no listener events. Run N+1 sends exactly one 2005. Info 10002 between runs resets the count. `play()` cancels a pending timer and resets the count. `setMaxRetryCount(0)` and negative values reproduce the current single report. After `release()`, the task never creates a new native player.

@@ -5,7 +5,9 @@
  * prepares asynchronously; onPrepared starts playback. mStatus stays -1 until onInfo sees what
  * 10002, and the pause, seek, stop and query methods do nothing or return defaults before then.
  * onError and retryTask share reportTime so that each alarm is sent at most once every five
- * minutes, and any later onInfo cancels a pending retryTask.
+ * minutes, and any later onInfo cancels a pending retryTask. When retryTask fires it first reopens
+ * the same URL, up to a limit set through setMaxRetryCount, and only reports once that limit is
+ * used up; info 10002 and every play() refill the limit.
  */
 package com.belnelia.tvliveremote.mplayer;
 
@@ -69,8 +71,35 @@
      */
     private long reportTime = 0;
 
+    /**
+     * Number of reopens retryTask makes by default before it reports 2005.
+     */
+    private static final int DEFAULT_MAX_RETRY = 2;
+
+    /**
+     * How many times retryTask reopens mPlayUrl before reporting; 0 reports on the first stall.
+     */
+    private int mMaxRetry = DEFAULT_MAX_RETRY;
+
+    /**
+     * Reopens made since the last play(), release() or info 10002.
+     */
+    private int mRetryCount = 0;
+
     @Override
     public synchronized void play(String playUrl) {
+        // A play request from outside starts with a full retry budget, and a retry timer left
+        // from the previous URL must not reopen the new one.
+        mRetryCount = 0;
+        mHandler.removeCallbacks(retryTask);
+        openUrl(playUrl);
+    }
+
+    /**
+     * Resets, configures and prepares the player for playUrl. Used by play() and by retryTask,
+     * which reopens mPlayUrl without touching the retry count.
+     */
+    private synchronized void openUrl(String playUrl) {
         try {
 
             LogUtil.d(TAG, "play url== " + playUrl);
@@ -227,9 +256,10 @@
             mStatus = -1;
             mIjkMediaPlayer = null;
         }
-        // Cancels a retry timer started by onError with -10000 so that it cannot fire events after
-        // release.
+        // Cancels a retry timer started by onError with -10000 so that it cannot reopen the stream
+        // or fire events after release.
         mHandler.removeCallbacks(retryTask);
+        mRetryCount = 0;
     }
 
     @Override
@@ -247,6 +277,15 @@
         mPlayerListener = listener;
     }
 
+    /**
+     * Sets how many times a stream that reports error -10000 and then stays silent for five
+     * seconds is reopened before the 3003 alarm and the 2005 event are sent. Values below 0 count
+     * as 0, which reports on the first stall without reopening.
+     */
+    public synchronized void setMaxRetryCount(int maxRetry) {
+        mMaxRetry = Math.max(0, maxRetry);
+    }
+
     @Override
     public synchronized long getCurSpeed() {
         return mIjkMediaPlayer == null ? 0 : mIjkMediaPlayer.getTcpSpeed();
@@ -262,7 +301,7 @@
         LogUtil.d(TAG, " -- onInfo , what : " + what + "; extra : " + extra);
 
         // Any info callback cancels a pending retryTask, so a -10000 error that is followed within
-        // five seconds by an info callback produces no 2005 event.
+        // five seconds by an info callback produces neither a reopen nor a 2005 event.
         mHandler.removeCallbacks(retryTask);
         PlayerEvent event = new PlayerEvent();
         switch (what) {
@@ -280,6 +319,8 @@
                 event.setType(2000);
                 isPlaySuccess = true;
                 mStatus = 0;
+                // Confirmed playback refills the retry budget for the next stall.
+                mRetryCount = 0;
                 break;
             default:
                 // Any other info code is passed on unchanged as the event type, with extra as the
@@ -335,7 +376,7 @@
 
         PlayerEvent event = new PlayerEvent();
         // -10000 does not end playback here. It schedules retryTask in five seconds, which any
-        // onInfo in the meantime cancels.
+        // onInfo in the meantime cancels; retryTask reopens the URL while retries remain.
         if (what == -10000) {
             mHandler.removeCallbacks(retryTask);
             mHandler.postDelayed(retryTask, 5 * 1000);
@@ -360,10 +401,21 @@
         return false;
     }
 
-    // 出错后 5 秒内没有新的 info 回调时，上报并通知无响应
+    // 出错后 5 秒内没有新的 info 回调时，先重新打开同一地址，最多 mMaxRetry 次；次数用完后上报并通知无响应
     Runnable retryTask = new Runnable() {
         @Override
         public void run() {
+            synchronized (IJKPlayer.this) {
+                // A released player is not rebuilt here; without a player the task goes straight
+                // to the report below.
+                if (mIjkMediaPlayer != null && mRetryCount < mMaxRetry) {
+                    mRetryCount++;
+                    LogUtil.d(TAG, " retry " + mRetryCount + "/" + mMaxRetry + " , url : " + mPlayUrl);
+                    openUrl(mPlayUrl);
+                    return;
+                }
+            }
+
             long currTime = System.currentTimeMillis();
             long duration = currTime - reportTime;
 
